ROM detection looks only at Build.BRAND. Devices whose brand field is empty, or carries a sub-brand or carrier name the switch does not know, fall straight to the unknown result (ids 8 and 7, version "_"). This happens even when Build.MANUFACTURER plainly names a vendor we already support, so those devices lose their ROM version. Detection should try the manufacturer name, normalised the same way, whenever the brand is not recognised. The unknown result should remain only for devices where neither name matches. Devices whose brand already matches must keep exactly today's result.

Today detectRomInfo reads Build.BRAND and normalises it by stripping spaces and upper-casing it under Locale.ROOT. An empty or null brand becomes "". The result goes into a string switch with seven vendor cases. Anything else lands in the default case, which returns new RomInfo(8, 7, "_"). The brand field is the only input the method consults.

That is a real gap. The brand field is a marketing name and varies more than the vendor does. Some devices report a sub-brand, some a carrier-specific name, and some report nothing at all. Build.MANUFACTURER usually still names the actual maker. Take a device with BRAND "POCO" and MANUFACTURER "Xiaomi". Today the normalised brand is "POCO", the switch misses, and the caller gets 8, 7, "_", even though the device runs the ROM that the XIAOMI case reads from ro.miui.ui.version.name. The same goes for a device with an empty BRAND and MANUFACTURER "HUAWEI".

I want the manufacturer as a second chance, not a replacement. If the brand matches, it must win, because the brand is what separates cases that share a manufacturer. A Redmi phone reports MANUFACTURER "Xiaomi", but its BRAND "Redmi" gives romId 4 rather than 3. Older Honor phones report MANUFACTURER "HUAWEI" but BRAND "HONOR". Trying the manufacturer first would silently change those results. So the order is brand, then manufacturer, then the unknown default.

The switch currently returns the default value itself, so it cannot tell a caller "no match, try something else". One option is to keep a set of known brand names and check membership before the switch. That would duplicate the case labels and let the two drift apart. I would rather split the work. The switch moves into a private detectRomInfoForBrand(String) that takes an already normalised name and returns null from its default case. The public detectRomInfo() keeps its signature. It calls that helper with the normalised brand, then with the normalised manufacturer, and only then builds RomInfo(8, 7, "_"). The Honor and Huawei harmony probes stay inside their cases untouched, so they run only for the name that actually matched.

The normalisation currently sits inline in detectRomInfo, and both names need it. I move it into a small normaliseBrand(String) that keeps the same rules: empty or null gives "", otherwise spaces are removed and the name is upper-cased with Locale.ROOT. The existing comment about the switch throwing on null moves with it, because the helper is now the thing that guarantees a non-null switch argument. The comment above the switch says 8 is returned for any other brand, which becomes false. I reword it so other brands give null and detectRomInfo supplies 8. The file header also says only Build.BRAND is consulted and that unknown or empty brands give 8 and 7. I rewrite it to describe the manufacturer fallback and to say the unknown ids come back only when both names miss.

Edge cases. If both BRAND and MANUFACTURER are empty, both normalise to "", both lookups return null, and the result is 8, 7, "_" as today. If the brand is known, the manufacturer is never read, so every device that matches now gets the same RomInfo and the same system property reads as before. A manufacturer such as "Xiaomi Inc" normalises to "XIAOMIINC" and still misses, which is acceptable; this is a fallback, not fuzzy matching. getRomInfo still caches whatever detectRomInfo returns, and the SDK initializer only calls getRomInfo, so callers compile and behave the same apart from the intended improvement. The new private helper can return null, but the public method never does.

For example, BRAND "POCO" with MANUFACTURER "Xiaomi" currently gives RomInfo(8, 7, "_"). It will give RomInfo(3, 4, value of ro.miui.ui.version.name). BRAND "Redmi" with MANUFACTURER "Xiaomi" gives RomInfo(4, 4, ...) both before and after, because the brand matches first. An empty BRAND with MANUFACTURER "vivo" moves from 8, 7, "_" to RomInfo(7, 6, value of ro.vivo.os.name).

Tests should pin that normaliseBrand maps null and "" to "", and maps "Red mi" to "REDMI". They should also cover the brand-over-manufacturer precedence for Redmi and Honor, the manufacturer fallback for an unrecognised or empty brand, and the unchanged 8, 7, "_" result when neither name is recognised.

@@ -1,8 +1,10 @@
 /*
- * Identifies the device ROM from Build.BRAND and a vendor system property, returning a RomInfo
- * with two integer ids and a version string. getRomInfo caches the result process-wide, with a
- * lock so detection runs once. Brands are normalised by removing spaces and upper-casing, so "Red
- * mi" and "redmi" match the same case. Unknown or empty brands give ids 8 and 7 with version "_".
+ * Identifies the device ROM from Build.BRAND, or Build.MANUFACTURER when the brand is empty or not
+ * recognised, and a vendor system property, returning a RomInfo with two integer ids and a version
+ * string. getRomInfo caches the result process-wide, with a lock so detection runs once. Names are
+ * normalised by removing spaces and upper-casing, so "Red mi" and "redmi" match the same case. The
+ * brand always wins when it matches; only when both names miss do ids 8 and 7 with version "_"
+ * come back.
  */
 package cn.zaldario.evih.adapter;
 
@@ -27,18 +29,38 @@
         }
     }
 
+    /**
+     * Removes spaces and upper-cases the name; an empty or null name becomes "", so the string
+     * switch, which would throw on null, falls to its default case.
+     */
+    static String normaliseBrand(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            return name.replaceAll(" ", "").toUpperCase(Locale.ROOT);
+        }
+        return "";
+    }
+
     public static final RomInfo detectRomInfo() {
-        String brand = Build.BRAND;
-        // An empty or null brand becomes "", so the string switch, which would throw on null,
-        // falls to the default case.
-        if (!TextUtils.isEmpty(brand)) {
-            brand = brand.replaceAll(" ", "").toUpperCase(Locale.ROOT);
-        } else {
-            brand = "";
+        // Some devices report a sub-brand or carrier name in Build.BRAND while Build.MANUFACTURER
+        // still names the vendor, so the manufacturer is tried when the brand is not recognised.
+        RomInfo romInfo = detectRomInfoForBrand(normaliseBrand(Build.BRAND));
+        if (romInfo == null) {
+            romInfo = detectRomInfoForBrand(normaliseBrand(Build.MANUFACTURER));
         }
+        if (romInfo == null) {
+            return new RomInfo(8, 7, "_");
+        }
+        return romInfo;
+    }
+
+    /**
+     * Maps an already normalised name to its RomInfo, or returns null when the name is not one of
+     * the known cases.
+     */
+    private static RomInfo detectRomInfoForBrand(String brand) {
         boolean harmony = false;
-        // romId differs for each brand case, from 1 to 7, with 8 for any other brand; osId is the
-        // id that RomOsNames turns into a name.
+        // romId differs for each brand case, from 1 to 7; other names give null so detectRomInfo
+        // can try the next name or fall back to 8. osId is the id that RomOsNames turns into a name.
         switch (brand) {
             case "REALME":
                 return new RomInfo(5, 5, readSystemProperty("ro.build.version.opporom"));
@@ -80,7 +102,7 @@
                 }
                 return new RomInfo(1, 2, readSystemProperty("ro.build.version.emui"));
             default:
-                return new RomInfo(8, 7, "_");
+                return null;
         }
     }
 
